A room privilege message carries two optional groups of backgrounds, one for the room and one for live mode. Receivers have no dependable way to tell whether a group was sent at all, so "leave this alone" and "this is now blank" can look the same. Parsing a second payload into the same message makes it worse: a group missing from the new payload keeps the previous payload's images beside the new uid and title.

Let receivers ask for each group as a unit and learn when it was not sent. After a successful parse, the groups must reflect that payload only, with absent ones reading as null. Existing getters must keep working.

The message holds six background values that arrive in two nested JSON objects: four MetricValue entries for the room and two strings for live mode. Today they are six unrelated private fields. The fact that they travel in two groups, each of which may be missing, exists only inside parse, where a null check on the nested object decides whether the assignments run. Once parse returns, that knowledge is gone.

That loss matters to whoever applies the message to a room. If the room group is missing, the sensible reaction is probably to leave the current backgrounds alone. If it is present with nothing in it, the sensible reaction is probably to clear them. On a fresh instance a missing group leaves the four fields null. A present group with no entries passes null into MetricValue.fromJson, which probably returns null as well, though I still have to check that. If so, the two cases are identical through getTopBg and its siblings.

Live mode is a little better, but only by accident. The strings are read with optString, which gives an empty string for a missing key. So on a fresh instance null means the group was absent and an empty string means it was sent without that entry. A caller has to know that detail of the parser to use it, and it stops holding as soon as the object is parsed twice.

The second parse is the real defect. parse is public, so reusing an instance is allowed, and the top-level strings such as mMicposStype and mBeamWave are overwritten unconditionally each time. The nested groups are overwritten only when their object is present. The comment beside the check even says that the four MetricValue fields keep their earlier values. The result is a message that mixes two payloads.

Take a first payload whose live object holds "a.png" for the top and "b.png" for the bottom, followed by a second valid payload with no live object. Under the present lines getLiveTopBg still returns "a.png" after the second parse and getLiveBottomBg still returns "b.png", while mBeamWave already belongs to the second payload. Under the new lines both live getters return null after the second parse, and getLiveBg returns null too, which says outright that the group was not sent.

Now take a single payload whose live object is present but empty. Both live getters return an empty string today, and they still do afterwards, because the values come from the same optString calls. What is new is that getLiveBg returns a non-null LiveBg whose getTop and getBottom are both empty. The caller can separate "sent blank" from "not sent" without relying on how one string happens to be defaulted.

I want the grouping to be part of the object's state instead of something the caller rebuilds. So the six fields become two references, roomBg and liveBg, each pointing at a small immutable value built from one nested object. A null reference means the group was absent. There is then only one thing to reset per group, and no combination of fields can describe half of one payload and half of another within a group.

The lighter alternative is to keep the six fields, add two boolean flags and null the fields in an else branch. It would work, but the flags and the values would have to be kept in step by hand, and a receiver would still have to collect four getters to pass the room backgrounds to a view. With RoomBg it can hand over a single object, and because its fields are final that object keeps describing the payload it came from even if the message is parsed again later.

Inside parse I clear both references before looking at either group. That happens after the JSON text has been accepted, so a payload that is not a JSON object still lands in the catch block with the earlier decoration untouched, as now. I keep that on purpose: a broken payload says nothing about the room, so it should not wipe what is known. Clearing both together also means that trouble while reading the room group cannot leave an old live group standing next to it.

Each group is read into locals first and stored only when all its values are available. This brings one small difference if MetricValue.fromJson can throw JSONException, which has to be checked. Today an exception on the third entry would leave the first two stored; with the new lines the whole room group stays null. I prefer that, since a half-filled group would claim to be complete. The order in which the entries are read and the key expressions themselves stay exactly as they are.

The six existing getters keep their names and return types and look through the group reference, returning null when it is missing. For a freshly constructed message whose groups are read without an exception, that gives the same answers as today. MessageTypeRegistry registers this class as a message type, so instances are probably built there through the string constructor, and such callers notice nothing unless they parse again into the same object.

Two things about the surroundings deserve care. The base class may write messages out by walking over their fields; if it does, two nested types in place of six plain values would matter, so I have to confirm that before relying on the new shape. Also, the getters read the reference twice, once for the null check and once for the value. Calling parse on one thread while another reads was never coordinated here, and I do not try to make it safe; instances are probably filled before they are handed over.

For naming I stay with the short Bg form already used by the getters, so RoomBg and LiveBg sit beside getRoomTitleBg without a new vocabulary. They are nested types because they have no meaning apart from this message. Their constructors are private, since only parse should create them, and the enclosing class can still reach them. I leave out any rule for choosing between a static and a dynamic background: nothing here says which should win, so that belongs to the receiver.

Tests should pin four cases. A payload with both groups gives the same values through the old getters and through the groups. A payload with neither gives null from getRoomBg and getLiveBg. A present but empty live object gives a non-null LiveBg with two empty strings. Finally, parsing a full payload and then a valid one without groups must leave all six getters null, whereas following the full payload with text that is not JSON must leave them as they were. A RoomBg fetched before a second parse should also still return its original entries.

@@ -52,12 +52,14 @@
     private String uid;
     private String speechBorder;
     private String roomTitleBg;
-    private MetricValue topBg;
-    private MetricValue topDynamicBg;
-    private MetricValue bottomBg;
-    private MetricValue bottomDynamicBg;
-    private String liveTopBg;
-    private String liveBottomBg;
+    /**
+     * Null when the last parsed payload carried no room backgrounds.
+     */
+    private RoomBg roomBg;
+    /**
+     * Null when the last parsed payload carried no live backgrounds.
+     */
+    private LiveBg liveBg;
     private String fullBgUrl;
     /**
      * Public as well as returned by getMicposStype, so callers can read or overwrite it directly.
@@ -75,11 +77,11 @@
     }
 
     public MetricValue getBottomBg() {
-        return bottomBg;
+        return null == roomBg ? null : roomBg.getBottom();
     }
 
     public MetricValue getBottomDynamicBg() {
-        return bottomDynamicBg;
+        return null == roomBg ? null : roomBg.getBottomDynamic();
     }
 
     @Override
@@ -91,18 +93,32 @@
         return fullBgUrl;
     }
 
+    /**
+     * Returns the live backgrounds as one group, or null if the payload did not send them.
+     */
+    public LiveBg getLiveBg() {
+        return liveBg;
+    }
+
     public String getLiveBottomBg() {
-        return liveBottomBg;
+        return null == liveBg ? null : liveBg.getBottom();
     }
 
     public String getLiveTopBg() {
-        return liveTopBg;
+        return null == liveBg ? null : liveBg.getTop();
     }
 
     public String getMicposStype() {
         return mMicposStype;
     }
 
+    /**
+     * Returns the room backgrounds as one group, or null if the payload did not send them.
+     */
+    public RoomBg getRoomBg() {
+        return roomBg;
+    }
+
     public String getRoomTitleBg() {
         return roomTitleBg;
     }
@@ -112,11 +128,11 @@
     }
 
     public MetricValue getTopBg() {
-        return topBg;
+        return null == roomBg ? null : roomBg.getTop();
     }
 
     public MetricValue getTopDynamicBg() {
-        return topDynamicBg;
+        return null == roomBg ? null : roomBg.getTopDynamic();
     }
 
     public String getUid() {
@@ -136,18 +152,22 @@
             mMicposStype = jsonObject.optString((CryptoTables.tableI.decode(new byte[] {}, new byte[] {})));
             mBeamWave = jsonObject.optString((CryptoTables.tableI.decode(new byte[] {}, new byte[] {})));
             JSONObject bgJsonObject = jsonObject.optJSONObject((CryptoTables.tableI.decode(new byte[] {}, new byte[] {})));
-            // When the nested object is absent, the four MetricValue fields keep their earlier
-            // values, which are null on a new instance.
+            // Both groups describe this payload only, so one that is absent here ends up null
+            // instead of keeping what an earlier parse stored.
+            roomBg = null;
+            liveBg = null;
             if (null != bgJsonObject) {
-                topBg = MetricValue.fromJson(bgJsonObject.optJSONObject((CryptoTables.tableI.decode(new byte[] {}, new byte[] {}))));
-                topDynamicBg = MetricValue.fromJson(bgJsonObject.optJSONObject((CryptoTables.tableI.decode(new byte[] {}, new byte[] {}))));
-                bottomBg = MetricValue.fromJson(bgJsonObject.optJSONObject((CryptoTables.tableI.decode(new byte[] {}, new byte[] {}))));
-                bottomDynamicBg = MetricValue.fromJson(bgJsonObject.optJSONObject((CryptoTables.tableI.decode(new byte[] {}, new byte[] {}))));
+                MetricValue top = MetricValue.fromJson(bgJsonObject.optJSONObject((CryptoTables.tableI.decode(new byte[] {}, new byte[] {}))));
+                MetricValue topDynamic = MetricValue.fromJson(bgJsonObject.optJSONObject((CryptoTables.tableI.decode(new byte[] {}, new byte[] {}))));
+                MetricValue bottom = MetricValue.fromJson(bgJsonObject.optJSONObject((CryptoTables.tableI.decode(new byte[] {}, new byte[] {}))));
+                MetricValue bottomDynamic = MetricValue.fromJson(bgJsonObject.optJSONObject((CryptoTables.tableI.decode(new byte[] {}, new byte[] {}))));
+                roomBg = new RoomBg(top, topDynamic, bottom, bottomDynamic);
             }
             JSONObject liveJsonObject = jsonObject.optJSONObject((CryptoTables.tableI.decode(new byte[] {}, new byte[] {})));
             if (null != liveJsonObject) {
-                liveTopBg = liveJsonObject.optString((CryptoTables.tableI.decode(new byte[] {}, new byte[] {})));
-                liveBottomBg = liveJsonObject.optString((CryptoTables.tableI.decode(new byte[] {}, new byte[] {})));
+                String liveTop = liveJsonObject.optString((CryptoTables.tableI.decode(new byte[] {}, new byte[] {})));
+                String liveBottom = liveJsonObject.optString((CryptoTables.tableI.decode(new byte[] {}, new byte[] {})));
+                liveBg = new LiveBg(liveTop, liveBottom);
             }
             // Read from the top level, not from the nested object above.
             fullBgUrl = jsonObject.optString((CryptoTables.tableI.decode(new byte[] {}, new byte[] {})));
@@ -159,6 +179,60 @@
         }
     }
 
+    /**
+     * The room backgrounds of one payload. Never changes, so it can be kept across parse calls.
+     */
+    public static final class RoomBg {
+        private final MetricValue top;
+        private final MetricValue topDynamic;
+        private final MetricValue bottom;
+        private final MetricValue bottomDynamic;
+
+        private RoomBg(MetricValue top, MetricValue topDynamic, MetricValue bottom, MetricValue bottomDynamic) {
+            this.top = top;
+            this.topDynamic = topDynamic;
+            this.bottom = bottom;
+            this.bottomDynamic = bottomDynamic;
+        }
+
+        public MetricValue getBottom() {
+            return bottom;
+        }
+
+        public MetricValue getBottomDynamic() {
+            return bottomDynamic;
+        }
+
+        public MetricValue getTop() {
+            return top;
+        }
+
+        public MetricValue getTopDynamic() {
+            return topDynamic;
+        }
+    }
+
+    /**
+     * The live backgrounds of one payload. An entry the payload left out is an empty string.
+     */
+    public static final class LiveBg {
+        private final String top;
+        private final String bottom;
+
+        private LiveBg(String top, String bottom) {
+            this.top = top;
+            this.bottom = bottom;
+        }
+
+        public String getBottom() {
+            return bottom;
+        }
+
+        public String getTop() {
+            return top;
+        }
+    }
+
 
 
 }
